Record enumerations ignore the filter and comparator they are given. A caller that asks for only the records matching a filter, or for records in a comparator's order, silently gets every record in ascending id order, and numRecords() counts all of them. In debug builds a warning is logged, and otherwise nothing happens. Code written for the standard record store API depends on these arguments, so results come out wrong without any error.

Enumerations should honour the filter and the comparator, forwards and backwards. When neither is given, they should behave exactly as they do today.

Today `enumerateRecords` passes filter, comparator and keepUpdated to `RecordEnumerationImpl`. The constructor only checks whether filter or comparator is non-null, logs a warning in debug builds, and throws both away. The enumeration then walks ids from 1 up to the store's count and probes for a `recordName_<id>` file at each id. `numRecords()` counts the files that exist. `nextRecordId` and `previousRecordId` step to the nearest existing file above or below `currentRecordId`. `idxEnum` tracks net forward steps, so `hasNextElement` and `hasPreviousElement` can compare against the count and 0.

The enumeration never reads record data, so there is nothing a filter could match against and nothing a comparator could order. That is why the arguments are dropped. The fix has to load the data of each surviving record. Matching and ordering both need the bytes, and the files are only reachable through `rs.getRecord(int)`.

The code suggests two ways to do this. The first is to keep probing one id at a time and call the filter on each candidate as `nextRecordId` reaches it. That could handle a filter, but not a comparator: ordering needs every candidate at once. The second is to build the full selection up front, as an array of ids already filtered and sorted, and walk that array by position. I take the second, but only when a filter or comparator is present. With both null, I leave the existing probing path untouched. That path differs from a snapshot in small ways: `nextRecordId` reads `rs.numRecords` live, so it can pick up ids within a refreshed count. Callers that pass nulls today must see exactly what they see now. A small `isSelecting()` check selects the path at the top of `numRecords`, `nextRecordId` and `previousRecordId`.

The selection lives in a new `selectedIds` int array, null until first needed. `numRecords()` builds it lazily in selection mode and returns its length, mirroring how `numRecordsInEnum` is filled lazily and cached in the other mode. `rebuild()` clears it next to `numRecordsInEnum = -1`, so a rebuild rereads the store in both modes. `reset()` only zeroes `idxEnum` and `currentRecordId`. That is still right, because in selection mode position 0 is the first selected id. Only its comment, which says iteration restarts at 1, needs mending.

Building the selection goes through `rs.getNumRecords()`. That call rereads the index, refreshes `rs.numRecords`, and returns 0 in blocked demo mode, so a blocked store gives an empty selection. The build walks ids 1 to that count, skips ids with no file, and skips records whose `getRecord` returns null (bad header). A filter therefore never receives null. It then asks `filter.matches(data)` when a filter exists. `RecordFilter` and `RecordComparator` are types in this package that probably mirror the MIDP interfaces: `matches(byte[])`, `compare(byte[], byte[])`, and the constant `RecordComparator.FOLLOWS`. I rely on exactly those members.

For ordering I use an insertion into two parallel `Vector`s, one of Integer ids and one of byte arrays. `Vector` is already imported and used for the demo registry. Records arrive in ascending id order. Each one is inserted after the last earlier record that does not follow it, so the loop moves the insertion point down only while `compare(previous, data) == FOLLOWS`. Equivalent records therefore keep ascending id order, and with no comparator the ids stay in plain ascending order. That makes the sort stable and deterministic. This is quadratic in the worst case, but the count lives in one index byte and cannot exceed 255, so the cost is bounded. It avoids any array-sort helper that would need comparator adapters.

Failure handling follows `numRecords()`. There, an exception prints its stack trace and counts as zero records, cached until rebuild. The build does the same: any exception, whether a checked one declared by `getNumRecords`/`getRecord` or a runtime one thrown from the caller's filter or comparator, empties the id list. The array is then built from whatever remains, which is nothing. A broken comparator does not leave a half-sorted selection behind.

Walking the selection reuses `idxEnum` as the position of the next id to return, so `currentRecordId` sits at `selectedIds[idxEnum - 1]`. `nextRecordId` returns `selectedIds[idxEnum]` and increments while `idxEnum < numRecords()`. Otherwise it throws `InvalidRecordIDException` and leaves the position unchanged, as the probing path does. `previousRecordId` needs `idxEnum >= 2`, then decrements and returns `selectedIds[idxEnum - 1]`. This mirrors the existing semantics, where "previous" means the id before the last one returned: after two `next` calls, `previous` gives back the first id, and a following `next` gives the second again. Because `idxEnum` keeps its meaning, `hasNextElement` and `hasPreviousElement` need no code change. `hasPreviousElement` keeps its current quirk of reporting true after a single step while `previousRecordId` throws. I leave that alone, since both modes share it and the task does not ask for it. The new exception texts report the position, "index: " followed by a number, because in selection mode there is no meaningful next or previous id to quote.

An example: a store with count 3 whose record files hold {5}, {1} and {3} under ids 1, 2 and 3, enumerated with a comparator that orders by the first byte ascending. Today the enumeration returns ids 1, 2, 3 and, in debug builds, logs the warning. Under the new lines, `buildSelection` inserts 1, then places 2 before it because {5} follows {1}, then places 3 between them, giving 2, 3, 1. With a filter that accepts a first byte greater than 2 and no comparator, today's `numRecords()` is 3 and all three ids come back. Afterwards `numRecords()` is 2 and the walk returns 1 then 3.

Gaps behave as before. If file 2 has been deleted while the count is still 3, the build never reads it. The selection simply lacks id 2, just as the probing path skips it.

Other pieces must stay consistent. The constructor stores filter and comparator in new fields instead of logging. The class comment of `RecordEnumerationImpl` and the doc of `enumerateRecords`, which says filter and comparator "have no effect", become false and need rewriting. The comment in `hasNextElement` should say the cached result may be the selection, and that changed records are not re-evaluated until rebuild. keepUpdated stays unsupported, so a snapshot is the honest behaviour.

Known callers open stores, add, set and read records, count them, close stores and delete the demo stores. None of them enumerates, so nothing that compiles today changes meaning. `getRecord`, `getNumRecords` and the stored file layout are untouched. The selection only reads.

A test should pin down several things: a null filter and comparator still yield ascending ids with gaps skipped; a filter drops non-matching records from both `nextRecordId` and `numRecords()`; a comparator orders records and keeps equal ones in id order; `previousRecordId` walks back through the sorted order and throws at the first element; `rebuild()` picks up a record added after the first count; and a filter that throws produces an empty enumeration instead of an error from `hasNextElement`.

@@ -877,8 +877,10 @@
 	 }
 
 	/**
-	 * Returns an enumeration over ids 1 to the count that still have a record file, in ascending
-	 * id order; filter, comparator and keepUpdated have no effect.
+	 * Returns an enumeration over ids 1 to the count that still have a record file. Without a
+	 * filter or comparator it walks them in ascending id order; otherwise it walks the records the
+	 * filter matches, sorted by the comparator, with ties and a missing comparator falling back to
+	 * ascending id order. keepUpdated has no effect.
 	 */
 	public RecordEnumeration enumerateRecords(RecordFilter filter,
 				 RecordComparator comparator, boolean keepUpdated)
@@ -888,14 +890,23 @@
 	}
 
     /**
-     * Walks record ids by probing for their files: currentRecordId is the last id returned,
-     * idxEnum counts net forward steps, and numRecordsInEnum caches how many record files exist.
-     * nextRecordId reads rs.numRecords directly, so its bound is the count the store last read
-     * from its index.
+     * Without a filter or comparator, walks record ids by probing for their files:
+     * currentRecordId is the last id returned, idxEnum counts net forward steps, and
+     * numRecordsInEnum caches how many record files exist. nextRecordId reads rs.numRecords
+     * directly, so its bound is the count the store last read from its index.
+     * With a filter or comparator, it reads the records once into selectedIds and walks that
+     * array, idxEnum being the position of the next id to return.
      */
     private static class RecordEnumerationImpl implements RecordEnumeration
     {
         RecordStore rs;
+        RecordFilter filter;
+        RecordComparator comparator;
+        /**
+         * Ids chosen by the filter, in comparator order; null until first needed and again after
+         * rebuild. Used only when a filter or comparator is given.
+         */
+        int[] selectedIds;
         /**
          * -1 means not counted yet; after the first call the count is kept until rebuild.
          */
@@ -910,20 +921,86 @@
         public RecordEnumerationImpl(RecordStore recordstore, RecordFilter filter,
                 RecordComparator comparator, boolean keepUpdated)
         {
-            if((filter!=null || comparator!=null) && Utils.debugEnabled)
-                Log.w("RecordEnumeration: ", "RecordFilter and RecordComparator are not implemented in android wrapper!");
             rs = recordstore;
+            this.filter = filter;
+            this.comparator = comparator;
 
             reset();
+        }
+
+        /**
+         * True when a filter or comparator was given, so the enumeration walks the selected ids
+         * instead of probing the files one id at a time.
+         */
+        private boolean isSelecting()
+        {
+            return filter != null || comparator != null;
+        }
+
+        /**
+         * Reads every record that still has a file, keeps those the filter matches and orders
+         * them with the comparator. Records are visited in ascending id order and each is inserted
+         * after the last earlier record that does not follow it, so equivalent records keep their
+         * id order. A record whose data cannot be read is left out, and so is every record if the
+         * index cannot be read or the filter or comparator throws.
+         */
+        private void buildSelection()
+        {
+            Vector vecIds = new Vector();
+            Vector vecData = new Vector();
+            try
+            {
+                int numRecordsInRS = rs.getNumRecords();
+                for (int i = 1; i <= numRecordsInRS; i++)
+                {
+                    if (!existsRecordFile(i))
+                        continue;
+                    byte[] data = rs.getRecord(i);
+                    if (data == null)
+                        continue;
+                    if (filter != null && !filter.matches(data))
+                        continue;
+
+                    // Example: records {5}, {1}, {3} under an ascending comparator end up as
+                    // ids 2, 3, 1.
+                    int pos = vecIds.size();
+                    if (comparator != null)
+                    {
+                        while (pos > 0 && comparator.compare((byte[])vecData.elementAt(pos - 1), data)
+                                == RecordComparator.FOLLOWS)
+                            pos--;
+                    }
+                    vecIds.insertElementAt(Integer.valueOf(i), pos);
+                    vecData.insertElementAt(data, pos);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                // As in numRecords, a failure counts as no records until rebuild.
+                vecIds.removeAllElements();
+            }
+
+            selectedIds = new int[vecIds.size()];
+            for (int k = 0; k < selectedIds.length; k++)
+                selectedIds[k] = ((Integer)vecIds.elementAt(k)).intValue();
         }
 
         /**
          * Counts the records of the store that still have a record file
-         * (recordName_<id>); deleted records are not counted.
+         * (recordName_<id>); deleted records are not counted. With a filter or comparator it
+         * counts the selected records instead.
          */
         @Override
         public int numRecords()
         {
+            if (isSelecting())
+            {
+                if (selectedIds == null)
+                    buildSelection();
+                return selectedIds.length;
+            }
+
             if (numRecordsInEnum < 0)
             {
                 numRecordsInEnum = 0;
@@ -977,6 +1054,19 @@
         @Override
         public int nextRecordId() throws InvalidRecordIDException
         {
+            if (isSelecting())
+            {
+                // idxEnum is the position of the next selected id; the position stays unchanged
+                // when nothing remains.
+                if (idxEnum < numRecords())
+                {
+                    currentRecordId = selectedIds[idxEnum];
+                    idxEnum++;
+                    return currentRecordId;
+                }
+                throw new InvalidRecordIDException("index: "+idxEnum);
+            }
+
             //check if next record to current exists
             int i;
             int nextId = currentRecordId + 1;
@@ -1026,6 +1116,19 @@
         @Override
         public int previousRecordId() throws InvalidRecordIDException
         {
+            if (isSelecting())
+            {
+                // The current id sits at position idxEnum - 1, so the one before it is at
+                // idxEnum - 2; at the first selected record or before any, nothing lies below.
+                if (numRecords() > 0 && idxEnum >= 2)
+                {
+                    idxEnum--;
+                    currentRecordId = selectedIds[idxEnum - 1];
+                    return currentRecordId;
+                }
+                throw new InvalidRecordIDException("index: "+(idxEnum - 2));
+            }
+
             // Scans down from the id before the current one; at the start, with current 0 or 1,
             // nothing lies below and the exception is thrown.
             int prevId = currentRecordId - 1;
@@ -1078,8 +1181,9 @@
         @Override
         public boolean hasNextElement()
         {
-            // numRecords() counts the existing files once and caches the result, so records added
-            // after that are not seen until rebuild.
+            // numRecords() counts the existing files, or builds the selection, once and caches the
+            // result, so records added after that, and in selection mode changed ones, are not
+            // seen until rebuild.
             return idxEnum < numRecords();
         }
 
@@ -1092,7 +1196,8 @@
         @Override
         public void reset()
         {
-            // Both the step counter and the last id are reset, so iteration starts again at 1.
+            // Both the step counter and the last id are reset, so iteration starts again at 1, or
+            // at the first selected id when a filter or comparator is given.
             idxEnum = 0;
             currentRecordId = 0;
         }
@@ -1100,8 +1205,10 @@
         @Override
         public void rebuild()
         {
-            // Clearing the cache makes the next numRecords() call count the record files again.
+            // Clearing the caches makes the next numRecords() call count the record files, or
+            // read and select the records, again.
             numRecordsInEnum = -1;
+            selectedIds = null;
             reset();
         }
     }
